A token refresh that fails only because the network is down, or because the server is overloaded or broken, ends the session today: the access token is wiped and the user is sent to login, although nothing said the refresh token is bad. Only a refresh the server really turns down, or answers with something unusable, should lead to login. After an outage the previous access token should still be reported, on both the blocking and the background path. Blocking refreshes requested within a few seconds of an outage should return at once rather than each trying the dead server again.

Both refresh paths have only two endings at present. If the answer is successful, parses and says success, the token is stored and the version goes up. Everything else calls notifyGoLogin. In refreshTokenSync a single catch of Exception takes in a connect timeout along with a malformed body, and in refreshTokenAsync the onFailure callback, which exists precisely for transport errors, asks for login as well.

That mixes two very different facts. A body with success set to false is a verdict on the refresh token. A timeout, a dropped connection or a 503 is no verdict at all: the refresh token is probably still good and the next attempt could work. Since notifyGoLogin clears the token and posts onGoLogin, a phone that loses signal at the wrong moment costs its user the session.

So I need a third ending. I call it keepSession: it puts back the token that was in place before the refresh, notes the time, and asks nothing of the user. What counts as an outage is an IOException from the call or from reading the body, any code of 500 and above, plus 408 and 429. Other unsuccessful codes, success false, and JSON that will not parse keep going to login as they do now.

The token has to be remembered because both paths null it at the start. I take it into a local, previousToken, just before that, and not into a field. A field would be overwritten if a second refresh began while the first was still out, and the second would save a null over the real value. With a local, each attempt carries its own copy.

Restoring must not be blind either. While a background refresh is in flight, a login could call setCurrentToken, or another refresh could succeed or be refused. So keepSession restores only when mCurrentToken is still null. A newer token stays, and so does the empty string left by clearCurrentToken. If there was no token to begin with, null goes back over null, which is harmless.

Take a blocking refresh with the token at "Bearer abc" and the server answering 503. Under the present lines isSuccessful is false, the else branch calls notifyGoLogin, and when its throttle accepts, the token becomes "" and onGoLogin is posted. Under the new lines 503 passes isOutageCode, keepSession sets the token back to "Bearer abc", the version does not move and no login is posted. With a 401 from the refresh URL instead, both versions clear the token and post the login.

The two paths carry the same parsing almost line for line, differing in little beyond the word sync or async in the log text. Teaching each copy the new distinction would mean writing the classification twice and keeping it in step. I would sooner move the handling of a response into one method, settleWithResponse, which both paths call. The choice between the camelCase and snake_case keys moves with it unchanged, and so does the order of storing the token, raising the version and notifying.

One ordering in the background path needs care. onFailure now unlocks first and requests login afterwards, so a released thread can run its own refresh and have the fresh token wiped by the late notifyGoLogin. In the new order keepSession runs before unlock, so whoever wakes finds the old token already in place. In onResponse the unlock stays in a finally after the settling, as it is today.

Keeping the session has a side effect I must deal with. The interceptor calls refreshTokenSync when it finds the version unchanged after its wait, and an outage leaves the version unchanged. Several waiting requests would then each try the dead server in turn, and refreshTokenSync holds the monitor during its call. Today's failures probably behave the same way, but now that an outage is a known state it makes sense to act on it.

So refreshTokenSync returns early for three seconds after an outage. If a background refresh fails at time 0 and a waiter wakes at 200 ms, today it sends another request; with the window it returns at once, getCurrentToken gives the old token, and the interceptor proceeds with that, so its caller probably sees the original rejection. At exactly 3000 ms the comparison is no longer below the limit and a real attempt goes out. A successful refresh resets the mark, so an outage just before it cannot hold back a later blocking refresh. The background path keeps its own one-second throttle and is not subject to this window.

For the window I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moved the wall clock back an hour, the difference would be negative and blocking refreshes would be skipped for that whole hour. Elapsed time only moves forward. Zero means no outage yet, which is why the check tests for it first.

I considered retrying inside the refresh itself, with a pause between attempts. On the blocking path that would mean sleeping while holding the monitor, which stalls every other thread that needs it, and on both paths it delays the answer to the caller. Leaving the retry to the next rejected request is simpler, and the kept token makes that retry possible. I also considered telling the app about outages through a new method on the configuration interface, but that would break existing implementers for something nobody needs yet.

There is a trade-off in treating every code from 500 up as an outage. A server that answers 500 for an expired refresh token would never lead the user to login from here, so that contract has to be checked with whoever runs the endpoint. Unexpected runtime exceptions, including one thrown by the app's onRefreshed, still go to login as before. The shared method also closes the body in a finally, because an unsuccessful answer is neither read nor closed in the present branches.

Tests should run both paths against a fake server. A 503, a 429 and a dropped connection must leave the token and version as they were and post no onGoLogin; a 401, success false and broken JSON must clear the token and post it. A token set during a background refresh that then fails must survive. A second blocking call inside the window must send no request, one at or after three seconds must send one, and a thread waiting in lock must see the restored token when it wakes.

@@ -4,14 +4,16 @@
  * configured URL and parse "data" into a "type token" string. Each then bumps the version and
  * notifies. refreshTokenSync runs under the manager's monitor on the caller's thread, while
  * refreshTokenAsync enqueues the call. Interceptor threads that meet a running async refresh wait
- * on the same monitor through lock. unlock clears both flags and wakes them. Every failure goes to
- * notifyGoLogin, throttled to once a second, which clears the token and posts onGoLogin to the
- * main thread.
+ * on the same monitor through lock. unlock clears both flags and wakes them. A refresh that the
+ * server refuses, or whose answer cannot be used, goes to notifyGoLogin, throttled to once a
+ * second, which clears the token and posts onGoLogin to the main thread. A refresh that finds no
+ * working server goes to keepSession, which puts the old token back and asks nothing of the user.
  */
 package com.evrilin.module.http.refreshtoken;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.evrilin.module.http.config.HttpLogger;
@@ -75,6 +77,20 @@
     private static final long LOGIN_TIME_LIMIT = 1000;
 
     /**
+     * When a refresh last found no working server, in elapsedRealtime, or 0 when the latest
+     * successful refresh came after it or there was none.
+     */
+    private volatile long mLastOutageTime;
+    private static final long OUTAGE_TIME_LIMIT = 3000;
+
+    /**
+     * Answers that say nothing about the refresh token: these two and everything from 500 up.
+     */
+    private static final int CODE_REQUEST_TIMEOUT = 408;
+    private static final int CODE_TOO_MANY_REQUESTS = 429;
+    private static final int CODE_SERVER_ERROR = 500;
+
+    /**
      * Returns true to suppress when within LOGIN_TIME_LIMIT of the last accepted call, and moves
      * the timestamp only on acceptance, e.g. calls at 0, 500 and 1200 ms give accepted,
      * suppressed, accepted.
@@ -100,6 +116,16 @@
     }
 
     /**
+     * Returns true while the last outage is less than OUTAGE_TIME_LIMIT old. It uses elapsed time,
+     * so moving the wall clock back cannot stretch the window.
+     */
+    private boolean isOutageLimit() {
+        long lastOutageTime = mLastOutageTime;
+        return lastOutageTime != 0
+                && SystemClock.elapsedRealtime() - lastOutageTime < OUTAGE_TIME_LIMIT;
+    }
+
+    /**
      * Null, set while a refresh runs, is reported as "" so callers never see null.
      */
     public synchronized String getCurrentToken() {
@@ -125,16 +151,94 @@
     /**
      * The method is synchronized on the manager, the same monitor the interceptor holds, so a
      * nested call from there re-enters. It needs a config set, since buildRequest reads it.
-     * Nulling the token first makes getCurrentToken return "" until the refresh ends.
+     * Nulling the token first makes getCurrentToken return "" until the refresh ends. Shortly after
+     * an outage it returns at once and leaves the token alone, so that queued requests do not each
+     * try the same dead server.
      */
     public synchronized void refreshTokenSync() {
+        if (isOutageLimit()) {
+            HttpLogger.d(RefreshTokenManager.TAG, "refresh sync limited");
+            return;
+        }
+
         isRefreshingTokenSync = true;
+        String previousToken = mCurrentToken;
         mCurrentToken = null;
         Request request = buildRequest("sync");
 
         try {
-            Response response = mClient.newCall(request).execute();
-
+            settleWithResponse(mClient.newCall(request).execute(), "sync", previousToken);
+        } catch (IOException e) {
+            e.printStackTrace();
+            keepSession("sync", previousToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyGoLogin();
+        } finally {
+            // Unlocking in finally wakes waiting threads whatever the outcome.
+            unlock("sync");
+        }
+    }
+
+    /**
+     * Not synchronized. It returns early with no config, while a sync refresh runs, or within one
+     * second of the last accepted attempt. The outcome is settled on the OkHttp callback thread in
+     * the same way as for a sync refresh.
+     */
+    public void refreshTokenAsync() {
+
+        if (mRefreshConfig == null) return;
+
+        if (isRefreshingTokenSync) {
+            HttpLogger.d(RefreshTokenManager.TAG, "refresh async wait");
+            return;
+        }
+
+        if (isRefreshTimeLimit()) {
+            HttpLogger.d(RefreshTokenManager.TAG, "refresh async limited");
+            return;
+        }
+
+        isRefreshingTokenAsync = true;
+        final String previousToken = mCurrentToken;
+        mCurrentToken = null;
+
+        HttpLogger.d(RefreshTokenManager.TAG, "refresh async coming...");
+
+        // With the channel flag set, onGoLogin is called directly on this thread instead of
+        // sending a refresh request.
+        if (mRefreshConfig.getChannel()) {
+            mRefreshConfig.onGoLogin();
+            return;
+        }
+
+        Request request = buildRequest("async");
+        mClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // The old token is back in place before waiters are released.
+                keepSession("async", previousToken);
+                unlock("async");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    settleWithResponse(response, "async", previousToken);
+                } finally {
+                    unlock("async");
+                }
+            }
+        });
+    }
+
+    /**
+     * Settles a refresh that got an answer, for both paths: a new token, a login request, or the
+     * old token kept when the answer says nothing about the session. The caller still has to
+     * unlock.
+     */
+    private void settleWithResponse(Response response, String type, String previousToken) {
+        try {
             if (response.isSuccessful()) {
 
                 JSONObject json = new JSONObject(response.body().string());
@@ -151,7 +255,8 @@
                         setCurrentToken(data.getString("token_type") + " " + data.getString("access_token"));
                     }
 
-                    HttpLogger.d(RefreshTokenManager.TAG, "refresh sync success");
+                    HttpLogger.d(RefreshTokenManager.TAG, "refresh " + type + " success");
+                    mLastOutageTime = 0;
                     updateVersion();
                     notifyOnRefreshed(data.toString());
 
@@ -159,97 +264,41 @@
                     notifyGoLogin();
                 }
 
+            } else if (isOutageCode(response.code())) {
+                keepSession(type, previousToken);
             } else {
                 notifyGoLogin();
             }
 
+        } catch (IOException e) {
+            // The connection broke while the body was being read.
+            e.printStackTrace();
+            keepSession(type, previousToken);
         } catch (Exception e) {
             e.printStackTrace();
             notifyGoLogin();
         } finally {
-            // Unlocking in finally wakes waiting threads whatever the outcome.
-            unlock("sync");
-        }
-    }
-
-    /**
-     * Not synchronized. It returns early with no config, while a sync refresh runs, or within one
-     * second of the last accepted attempt.
-     */
-    public void refreshTokenAsync() {
-
-        if (mRefreshConfig == null) return;
-
-        if (isRefreshingTokenSync) {
-            HttpLogger.d(RefreshTokenManager.TAG, "refresh async wait");
-            return;
-        }
-
-        if (isRefreshTimeLimit()) {
-            HttpLogger.d(RefreshTokenManager.TAG, "refresh async limited");
-            return;
-        }
-
-        isRefreshingTokenAsync = true;
-        mCurrentToken = null;
-
-        HttpLogger.d(RefreshTokenManager.TAG, "refresh async coming...");
-
-        // With the channel flag set, onGoLogin is called directly on this thread instead of
-        // sending a refresh request.
-        if (mRefreshConfig.getChannel()) {
-            mRefreshConfig.onGoLogin();
-            return;
-        }
-
-        Request request = buildRequest("async");
-        mClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Waiters are released before login is requested.
-                unlock("async");
-                notifyGoLogin();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    if (response.isSuccessful()) {
-
-                        JSONObject json = new JSONObject(response.body().string());
-                        boolean success = json.getBoolean("success");
-
-                        if (success) {
-                            JSONObject data = json.getJSONObject("data");
-
-                            if (data.has("tokenType") && data.has("accessToken")) {
-                                String token = data.getString("tokenType") + " " + data.getString("accessToken");
-                                setCurrentToken(token);
-                            } else {
-                                String token = data.getString("token_type") + " " + data.getString("access_token");
-                                setCurrentToken(token);
-                            }
-
-                            HttpLogger.d(RefreshTokenManager.TAG, "refresh async success");
-                            updateVersion();
-                            notifyOnRefreshed(data.toString());
-
-                        } else {
-                            notifyGoLogin();
-                        }
-
-                    } else {
-                        notifyGoLogin();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    notifyGoLogin();
-                } finally {
-                    unlock("async");
-                }
-            }
-        });
+            response.body().close();
+        }
+    }
+
+    private boolean isOutageCode(int code) {
+        return code >= CODE_SERVER_ERROR
+                || code == CODE_REQUEST_TIMEOUT
+                || code == CODE_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Ends a refresh that found no working server. The old token goes back only while the token is
+     * still null, so one set or cleared in the meantime wins.
+     */
+    private synchronized void keepSession(String type, String previousToken) {
+        if (mCurrentToken == null) {
+            mCurrentToken = previousToken;
+        }
+
+        mLastOutageTime = SystemClock.elapsedRealtime();
+        HttpLogger.d(RefreshTokenManager.TAG, "refresh " + type + " unreachable, session kept");
     }
 
     /**
@@ -332,7 +381,7 @@
 
     /**
      * When the throttle accepts, the token is cleared at once and onGoLogin is posted to the main
-     * looper.
+     * looper. A refresh that merely found no working server must use keepSession instead.
      */
     void notifyGoLogin() {
 
